Changing the read timeout leaves the write and all-idle timeouts at the values derived from the default of 30, so a read timeout of 60 still gives an all-idle time of 45. That event then fires before reader-idle ever can. Callers need a single call that sets the read timeout and keeps the other two in proportion.

The field initializers derive writeTimeout as readTimeout / 2 and allTimeout as writeTimeout + readTimeout, which gives 15 and 45 from the default of 30. That derivation happens only once, at construction. setReadTimeout stores the new value and nothing else, and its own comment says so. Connector uses getAllTimeout as the all-idle time of its IdleStateHandler, next to the read timeout. A caller who raises the read timeout to 60 therefore still gets an all-idle time of 45, so the all-idle event arrives before reader-idle can fire. To avoid that today, the caller has to repeat the formula by hand in three setter calls.

The obvious idea is to make setReadTimeout recompute the other two fields. That would change the meaning of an existing setter. A caller that sets writeTimeout or allTimeout first and readTimeout afterwards would silently lose those values. The class also promises that setters store values as given. I prefer to add a separate method, setIdleTimeouts. It sets readTimeout and recomputes writeTimeout and allTimeout with exactly the formula the initializers use. The existing setters stay as they are, and explicit overrides remain possible after the call.

The division is integer division, as in the initializers. A read timeout of 45 gives 22 and 67, and a read timeout of 1 gives 0 and 1. A zero all-idle or write value turns that idle event off in Netty. That matches what the initializer formula would produce, so I only document it. Like every other setter in the class, the new method does not check its input. The comment on setReadTimeout must now point to the new method, so readers learn there is a way to keep the derived values in step.

Under the present setters, setReadTimeout(60) leaves the fields at read 60, write 15, all 45. setIdleTimeouts(60) gives read 60, write 30, all 90. setIdleTimeouts(30) gives 30, 15 and 45, the same as a freshly constructed instance. A test should pin down all three examples. It should also check that setReadTimeout alone still leaves writeTimeout and allTimeout unchanged.

@@ -268,7 +268,8 @@
 
     /**
      * Does not recompute writeTimeout or allTimeout, which keep the values derived from the
-     * default at construction.
+     * default at construction unless set directly. Use setIdleTimeouts to set readTimeout and
+     * recompute both from it.
      */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
@@ -290,6 +291,18 @@
         this.allTimeout = allTimeout;
     }
 
+    /**
+     * Sets readTimeout and recomputes the timeouts derived from it the same way the field
+     * initializers do: writeTimeout becomes readTimeout / 2 (integer division) and allTimeout
+     * becomes writeTimeout + readTimeout, so 60 gives 30 and 90. Like the other setters it does
+     * not check its argument; a result of 0 turns that idle event off in IdleStateHandler.
+     */
+    public void setIdleTimeouts(int readTimeout) {
+        this.readTimeout = readTimeout;
+        this.writeTimeout = readTimeout / 2;
+        this.allTimeout = this.writeTimeout + readTimeout;
+    }
+
     public boolean isAllowReplyHeartbeat() {
         return allowReplyHeartbeat;
     }
